The widget preview always keeps a fixed 10dp margin around its clock box. Screens that embed the preview in tighter or roomier containers cannot change it. Callers should be able to choose this margin at runtime, while the current 10dp stays the default.

Today `onLayout` computes `padding` from a hard-coded `AppUtils.dpToPx(getContext(), 10)`. Every sizing figure in the method is derived from that padding. It caps `size` at `height - padding * 2`, it shrinks the width-derived bound through `width - 2 * padding`, and through `size` it sets `iconWidth`, `iconX` and `iconY`. So the margin is a layout input a host cannot influence. The other knobs the presenter already uses, such as visibility and bitmaps, are exposed as setters or fields on the view, and the margin is not.

I want the dp value stored in a field that defaults to 10, with a setter that updates it and calls `requestLayout()`. Then `onLayout` runs again with the new value. I keep the value in dp rather than px so callers speak the same unit as the existing code, and the conversion keeps going through `AppUtils.dpToPx` inside `onLayout`. That way a density change is still handled where it is today. A styleable XML attribute would also work, but the constructors would need a new attrs resource. A runtime setter is enough for a preview that the presenter already drives from code. I also add a matching getter so a host can read the current value back.

Negative input makes no sense as a margin, so the setter clamps to zero. It also skips `requestLayout()` when the value does not change, which avoids needless layout passes. Very large values can still push `size` to zero or below. That is the same behaviour a small view already has today, so I leave it alone. The comment that calls the padding fixed becomes false and has to say the padding is configurable with a 10dp default. The worked example in the other comment states its own 10px padding, so it stays correct. Nothing changes for callers that never use the setter.

For a test, take width 1000 and height 800 with 10px padding. That gives size 780, iconWidth 741, iconX 129 and iconY 10, exactly as before. With padding 0, the width bound is 900 / 0.95 = 947, so size is min(800, 947) = 800. That gives iconWidth 760, iconX 120 and iconY 0. A test should also pin down that -5 is stored as 0.

@@ -30,6 +30,9 @@
   private CustomPreviewAnalogClock clock;
 
   private View overlay;
+
+  // padding kept around the preview box, in dp
+  private int previewPaddingDp = 10;
 
   @SuppressWarnings("unused")
   public WidgetPreview(Context context) {
@@ -72,10 +75,26 @@
     secondHand = clock.getSecond();
   }
 
+  /**
+   * Sets the padding kept around the preview box, in dp. Negative values are treated as zero.
+   */
+  public void setPreviewPadding(int paddingDp) {
+    int clamped = Math.max(0, paddingDp);
+    if (clamped == previewPaddingDp) {
+      return;
+    }
+    previewPaddingDp = clamped;
+    requestLayout();
+  }
+
+  public int getPreviewPadding() {
+    return previewPaddingDp;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // fixed padding of 10dp around the whole view
-    int padding = AppUtils.dpToPx(getContext(), 10);
+    // configurable padding (10dp by default) around the whole view
+    int padding = AppUtils.dpToPx(getContext(), previewPaddingDp);
     int width   = getMeasuredWidth();
     int height  = getMeasuredHeight();
     // The box height is the smaller of the padded height and a value derived from the width. With
